Today the cut-short frame behaviour of the serial reader is checked for one protocol only: protocol 0, with the line closing after three bytes. Protocols 1 to 5 all have their own frame layouts: status bytes, STX headers, a run of digits, and for protocol 4 blank digits. None of them is checked for a frame that stops partway. A reader that shows a weight from half a frame would put a wrong number on the screen and go unnoticed. Every protocol should be covered, at more than one cut point, without pushing any test past its time limit.

The test class drives SerialCommLeitura through a socat pty pair. The private helper `le(protocolo, quadro, fechaLinha)` writes a frame to one end and returns whatever ends up in the `peso` text field. With `fechaLinha` set, it sleeps 500 ms after writing, destroys socat so the line closes, and then polls the field up to 50 times at 100 ms intervals until the text is no longer empty. For a frame that should show nothing, that poll never ends early, so each such call takes about five and a half seconds plus the socat startup.

Only one test uses that path today. `quadroCortadoNaoMostraPeso` sends "D01" to protocol 0 and expects "". The other five protocols have their good frames checked in `pesoDeUmQuadroDeCadaProtocolo` and in the protocol 4 blank-digit test, but nothing says what they do when the frame stops early. The layouts differ a lot. Protocols 1 and 2 use a nine-byte "D0012340\r". Protocol 3 has STX, three status bytes and six digits with no terminator. Protocol 4 has six characters after a status letter, possibly blank. Protocol 5 has four bytes and then five digits in tens of kg. A reader that counts bytes or scans for a position could easily accept a partial frame in one of these and show a weight built from what arrived. That is exactly the kind of wrong reading a scale operator cannot spot.

So I want a cut-frame case for each protocol, and at two cut points where the layout makes that meaningful. One is right after the fixed header, before any digit has come. The other is partway through the digits, so part of a number is already sitting in the buffer. The second is the more telling one: a reader that parses "whatever digits I have" on line close would show "123" or similar there, while the header-only cut would probably pass even with that bug.

The cut points come from the comments that already describe each layout. Protocol 0 counts its frame as 8 bytes and reads "12340" after "D0". Cutting at "D01234", six bytes, leaves the weight one digit short. Under the current helper that call writes six bytes, closes the line and expects "". If the reader wrongly parsed the partial digits it would likely show "1234", and the assertion would catch it.

Protocol 3's comment gives STX, three status bytes and six digits. So "\u0002qp " is the header alone, and "\u0002qp 0123" is four of the six digits. Protocol 5 has five digits after four bytes. So "\u0002A0 " is the header, and "\u0002A0 012" is three of the five digits. For protocol 4 I cut at "E12", inside the six characters, and at "E__12". The second makes sure that blanks already read as zero do not let a short frame through as "12".

I also add a protocol 0 case where the line closes before any byte arrives, by writing an empty frame. That pins down that closing the line on its own never puts text into the field. Writing zero bytes to the FileOutputStream is harmless, so the helper handles it as it stands.

I deliberately avoid cuts that drop only the trailing "\r" or "\r\n". The good-frame tests do not establish whether the reader needs the terminator before it parses. Asserting either way there would pin behaviour the class may not promise. Every cut I choose stops inside the header or the digits, where no reading of the frame could yield the full weight.

The obvious alternative is to pile all these calls into the existing `quadroCortadoNaoMostraPeso`. But the `Timeout.seconds(60)` rule applies per test method, and each empty-result call costs roughly 5.5 s plus socat startup. Thirteen such calls in one method would exceed the limit. So I keep protocol 0's cases in the existing method, now three calls, and give the other protocols their own methods with two to four calls each, all well inside 60 s. That also makes a failure point straight at the protocol whose parsing broke. I place the protocol 1 and 2 method after the every-protocol weight test, and the protocol 4 method next to its blank-digit test, so each protocol's cut cases sit near its good-frame cases.

I thought about shortening the helper's wait for the `fechaLinha` path to make these cases cheaper. That would weaken the existing check: a reader that shows its text slowly would slip through a shorter window. So the helper code stays as it is, and I only extend its comment to say that an empty result means nothing arrived within the same wait a full frame gets. The class comment also gains a sentence saying that a frame cut short, in any protocol, shows no weight rather than one built from the bytes that did arrive. That is the behaviour the new methods pin down.

No existing assertion changes. `pesoDeUmQuadroDeCadaProtocolo` and `pesoDoProtocolo4ComBrancosOuZeroFinal` keep their values, and the original "D01" case stays as the first line of its method. Everything new goes through the same `le` overload with `fechaLinha` true, so no new imports or helpers are needed.

@@ -17,7 +17,8 @@
 /**
  * The weight that a frame of each protocol ("Indicador Modelo", the balança's digitos) shows, read
  * through a serial port: a socat pty pair, whose one end SerialCommLeitura opens while the test
- * writes the frame to the other.
+ * writes the frame to the other. A frame that the line cuts short, in any protocol, shows no weight
+ * at all, rather than a weight read from the bytes that did arrive.
  */
 public class SerialCommLeituraTest {
 
@@ -38,6 +39,16 @@
 	}
 
 	@Test
+	public void quadroCortadoDosProtocolos1e2NaoMostraPeso() throws Exception {
+		// the line closes after 4 of the frame's 9 bytes
+		assertEquals("", le(1, "D001", true));
+		assertEquals("", le(2, "D001", true));
+		// or after 6, in the middle of the digits
+		assertEquals("", le(1, "D00123", true));
+		assertEquals("", le(2, "D00123", true));
+	}
+
+	@Test
 	public void pesoDoProtocolo4ComBrancosOuZeroFinal() throws Exception {
 		// a blank digit, as _ (or L, B, space), is read as 0
 		assertEquals("125", le(4, "E__12.5 kg\r\n"));
@@ -46,9 +57,37 @@
 	}
 
 	@Test
+	public void quadroCortadoDoProtocolo4NaoMostraPeso() throws Exception {
+		// the line closes inside the 6 characters after the status
+		assertEquals("", le(4, "E12", true));
+		// blanks already read as 0 do not make up for the missing characters
+		assertEquals("", le(4, "E__12", true));
+	}
+
+	@Test
 	public void quadroCortadoNaoMostraPeso() throws Exception {
 		// the line closes after 3 of the frame's 8 bytes
 		assertEquals("", le(0, "D01", true));
+		// or after 6, one digit short of the weight
+		assertEquals("", le(0, "D01234", true));
+		// or before any byte arrives
+		assertEquals("", le(0, "", true));
+	}
+
+	@Test
+	public void quadroCortadoDoProtocolo3NaoMostraPeso() throws Exception {
+		// the line closes after STX and the 3 status bytes
+		assertEquals("", le(3, "\u0002qp ", true));
+		// or after 4 of the 6 digits
+		assertEquals("", le(3, "\u0002qp 0123", true));
+	}
+
+	@Test
+	public void quadroCortadoDoProtocolo5NaoMostraPeso() throws Exception {
+		// the line closes after the 4 bytes before the digits
+		assertEquals("", le(5, "\u0002A0 ", true));
+		// or after 3 of the 5 digits
+		assertEquals("", le(5, "\u0002A0 012", true));
 	}
 
 	private static String le(int protocolo, String quadro) throws Exception {
@@ -57,7 +96,8 @@
 
 	/**
 	 * The text that SerialCommLeitura shows after reading the frame with that protocol; with
-	 * fechaLinha the scale's end of the line closes right after the frame.
+	 * fechaLinha the scale's end of the line closes right after the frame, and the text is still awaited
+	 * as long as for a whole frame, so an empty text means that no weight came at all.
 	 */
 	private static String le(int protocolo, String quadro, boolean fechaLinha) throws Exception {
 		File porta = new File("target/pty-leitura").getAbsoluteFile();
